The Web Files test claims more than it checks once the list is reopened. The comment says declining the overwrite "leaves the file in place", but nothing confirms the device copy survives. The overwrite only waits for a download state that may already read finished from the first save. That state does not show that new bytes reached the device. The reopened listing is checked only by its row count. The test should give the server a changed a.zpl and pin three things: the listing shows its new size, declining keeps the old bytes, and accepting brings the new ones down.

At present the long test saves a.zpl once and compares the device copy with the server file through assertArrayEquals. After that it reopens the screen and taps the same row twice, first declining and then accepting the overwrite. Only the accepting path ends in a wait on WebFilesModel's downloadState for "a.zpl" reaching DownloadState.finished. The decline has no assertion at all. The comment above it says the file is left in place, but a wrong implementation that downloaded anyway would pass.

The overwrite has a subtler gap. The server's a.zpl never changes between the two opens, so a correct overwrite and no overwrite at all leave the same bytes on the device. The model is a singleton, and the comments say so. If the reopened listing happens to carry the earlier finished state, the wait returns at once. The test then learns nothing about the second download. I do not know for certain whether the reload resets the state. The test should not depend on it either way.

The fix that the file itself suggests is to make the two versions distinguishable. The server has a put method that takes a name and a byte count and returns the File it wrote. Calling dav.put("a.zpl", 5200) before reopening probably rewrites the server's copy with 5200 bytes. The first copy was 4500 bytes, so the two byte arrays must differ, whatever pattern put writes. Once that holds, the decline and the overwrite each have a clear result to assert. After declining, the device still holds the bytes read from the first server file. After accepting, it holds the bytes of the new one.

To make the first of those comparable, I keep the first server contents in a local array called first, read right after the initial download finishes. The existing assertArrayEquals after the first save uses that array. After the decline, the device file is read and compared with first. The check is synchronous, because a tap on the negative button should not start anything. A stray download would be asynchronous and could race past this check. Even so, the check pins the behaviour the comment promises, and the later content check would catch a download that landed late with the wrong timing.

For the overwrite, I keep the existing wait on finished, so the adapter comment still holds as it stands. I then wait for the device file's length to equal changed.length(), and only after that compare the bytes. The length wait guards against the stale-finished case described above. If the state was already finished, the length wait still holds the test until the new 5200-byte file is in place. The byte comparison after it confirms that the content is the server's and not just something of the right size. A lambda over File.length() throws nothing. That matters because the waitFor helper's functional interface is used elsewhere only with non-throwing conditions. Both dir and changed are effectively final, so they can be captured.

With the server file changed, the reopened listing becomes worth checking too. Today only list2.getCount() == 3 is asserted. The existing comment says sizes show as whole K, rounded down. A 5200-byte file should therefore show "5 K", and that is true whether the divisor is 1000 or 1024. B.txt stays "2 K" as in the first listing. The zero-byte empty.txt rounds down to "0 K". Checking these shows that the reopen really reloads the listing from the server instead of reusing the first open's rows. The comment about empty.txt being row 2 already fixes the order as a.zpl, B.txt, empty.txt.

Checking names and sizes row by row now happens twice, so I pull it into a small helper, assertRows. It takes the list and two arrays and walks the rows through the existing row method. The first listing's loop then calls it with names and sizes. The first listing's date check stays as a separate loop, with the same formatter and the same millisecond truncation, reading the date view of row(list, i). The second listing does not check dates. The server just rewrote a.zpl, and its timestamp is not the point of this case.

The wait on a.zpl finishing now appears twice, at the first download and after the overwrite. I give it a small helper, finished(name), so both read the same way. The helper does exactly what the inline lambda did, with no change in meaning.

Consider an example. Under the present lines, a WebFiles that ignored the negative button's choice and re-downloaded would still pass. So would one whose overwrite silently did nothing, because the bytes on the device equal the unchanged server file. Under the new lines, after the decline the device file holds 4500 bytes that equal first. After the overwrite the test waits until the file is 5200 bytes long and equals changed. Either broken path now fails. The listing check turns a vague "three rows" into a.zpl at "5 K", B.txt at "2 K" and empty.txt at "0 K".

Some edge cases need thought. Re-putting a.zpl also changes its lastModified on the server, and that is harmless, since the second listing's dates are not asserted. The empty-file and missing-directory cases that follow do not touch a.zpl, so the changed contents do not affect them. The finally block deletes whatever is in dir, which is still just a.zpl and anything the empty-file attempt may have left. The comment above the reopen gains a sentence saying why the server's a.zpl is replaced, so that it stays accurate.

I am deliberately not asserting anything about the rows' colour or check box after reopening. The first download's light gray background and visible check box are pinned on the first row view. Whether a reopened row starts gray depends on how the model state survives the reload, and the test does not establish that. The separate sort test needs no change.

No imports are needed. The test already imports assertArrayEquals, assertEquals, File, Files and the widget classes the helpers use. The helpers declare throws Exception, matching row and tap, because waitFor is called from methods declared that way throughout the file.

@@ -71,6 +71,20 @@
         // throwing.
         TestPrinters.waitFor(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the model reports the named file's download as finished. */
+    private void finished(String name) throws Exception {
+        TestPrinters.waitFor(() -> WebFilesModel.getInstance().getFileData(name).downloadState == DownloadState.finished);
+    }
+
+    /** Checks each row's name and size against the expected values, in order. */
+    private void assertRows(ListView list, String[] names, String[] sizes) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            View r = row(list, i);
+            assertEquals(names[i], ((TextView) r.findViewById(R.id.fileName)).getText().toString());
+            assertEquals(sizes[i], ((TextView) r.findViewById(R.id.fileSize)).getText().toString());
+        }
     }
 
     @Test
@@ -93,41 +107,50 @@
             String[] names = {"a.zpl", "B.txt"};
             // 4500 and 2100 bytes show as whole K, rounded down.
             String[] sizes = {"4 K", "2 K"};
+            assertRows(list, names, sizes);
             for (int i = 0; i < 2; i++) {
-                View r = row(list, i);
-                assertEquals(names[i], ((TextView) r.findViewById(R.id.fileName)).getText().toString());
-                assertEquals(sizes[i], ((TextView) r.findViewById(R.id.fileSize)).getText().toString());
                 // Dates are shown to the second, so the expected time drops its milliseconds
                 // before formatting in the default time zone.
                 assertEquals(new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss").format(new File(dav.dir, names[i]).lastModified() / 1000 * 1000),
-                        ((TextView) r.findViewById(R.id.fileDate)).getText().toString());
+                        ((TextView) row(list, i).findViewById(R.id.fileDate)).getText().toString());
             }
 
             View r0 = row(list, 0);
             // A new file asks to be saved. Once the download finishes, the row turns light gray
             // and shows its check box.
             tap(r0, "Save file a.zpl?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestPrinters.waitFor(() -> WebFilesModel.getInstance().getFileData("a.zpl").downloadState == DownloadState.finished);
-            assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(dir, "a.zpl").toPath()));
+            finished("a.zpl");
+            byte[] first = Files.readAllBytes(a.toPath());
+            assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.zpl").toPath()));
             assertEquals(Color.LTGRAY, ((ColorDrawable) r0.getBackground()).getColor());
             assertEquals(View.VISIBLE, r0.findViewById(R.id.checkBox).getVisibility());
 
             // Reopened, the downloaded file is tappable again and asks to overwrite; a new empty file is listed.
+            // The server's a.zpl is replaced by a longer one first, so the device copy shows which
+            // version was saved last.
+            File changed = dav.put("a.zpl", 5200);
             dav.put("empty.txt", 0);
             // Sorted ignoring case, the three rows are a.zpl, B.txt and empty.txt, so empty.txt is
             // row 2.
             ListView list2 = open();
             TestPrinters.waitFor(() -> list2.getCount() == 3);
+            // The reload shows the new a.zpl: 5200 bytes round down to 5 K, and the empty file to 0 K.
+            assertRows(list2, new String[] {"a.zpl", "B.txt", "empty.txt"}, new String[] {"5 K", "2 K", "0 K"});
             View a2 = row(list2, 0);
             // Declining the overwrite leaves the file in place, and the same row can be tapped
             // again.
             tap(a2, "File a.zpl exists on device").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.zpl").toPath()));
             // Overwritten while the adapter is rebuilt, as on a rotation, and its rows not yet drawn.
             tap(a2, "File a.zpl exists on device").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // This adapter is never attached. Building one over the model's list mid-download must
             // not stop the download from reaching finished.
             new WebFileListAdapter(screen.get(), WebFilesModel.getInstance().getFileList());
-            TestPrinters.waitFor(() -> WebFilesModel.getInstance().getFileData("a.zpl").downloadState == DownloadState.finished);
+            finished("a.zpl");
+            // The state may still read finished from the first download, so the device copy's new
+            // length is waited for too before its bytes are compared with the server's.
+            TestPrinters.waitFor(() -> new File(dir, "a.zpl").length() == changed.length());
+            assertArrayEquals(Files.readAllBytes(changed.toPath()), Files.readAllBytes(new File(dir, "a.zpl").toPath()));
             // A zero-byte file fails with an Empty File error.
             tap(row(list2, 2), "Save file empty.txt?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestPrinters.waitFor(() -> "Failed to Download empty.txt".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
